The release label for upcoming short dramas loses its countdown at the end of a month. On 5-31, a drama due on 6-1 shows 预计6-1上线, while the same one-day gap inside a month shows 预计2天内上线. Releases in a later year are also ambiguous: the label carries only month and day, so a date a year away reads like one in the current year.

Today, two-day and three-day labels should follow real calendar days across month and year ends. Dated labels should include the year when the release falls in a later year. All other labels should stay as they are.

getPlayletShowTime first returns 即将上线 for a time already past, and then compares calendar fields. If the target year is later than the current one, or targetMonth is greater than curMonth, it immediately returns the month-and-day label. Only after that does it look at targetDay - curDay to choose 预计今日上线, 预计2天内上线 or 预计3天内上线. The countdown is therefore reachable only when both dates share a month.

The cause is that the difference of two day-of-month numbers means something only inside one month, and the month check exists to keep other cases away from it. On 5-31 with a target of 6-1, targetMonth is 6 and curMonth is 5, so the result is 预计6-1上线. The step from 12-31 to 1-1 is caught by the year comparison in the same way and gives 预计1-1上线. Users lose the more urgent wording exactly when the release is one day off.

The second gap is in the text itself. With today at 2025-5-10 and a target of 2026-5-20, the year comparison succeeds, yet the label is 预计5-20上线. That is the same label a drama due ten days from now would get. The code already knows the year differs and simply does not say so.

For the countdown I want a real count of calendar days. Dividing leftSecond by 86400 looks tempting because the value is already there, but it measures elapsed time: a release at 01:00 tomorrow seen at 23:00 tonight is two hours away and would count as today. Instead I step a copy of the current Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and compare year, month and day at each step. Calendar then handles month lengths, leap years and daylight saving changes. Only offsets 0, 1 and 2 have their own wording, so the helper checks those three and returns null for anything later.

With that in place, 5-31 to 6-1 matches at offset 1 and gives 预计2天内上线, as does 2025-12-31 to 2026-1-1. A target of 6-2 seen on 5-10 matches none of the three offsets and still gives 预计6-2上线. The 2026-5-20 target seen on 2025-5-10 now gives 预计2026-5-20上线. The year is added only after the countdown has been ruled out, so a release just past New Year keeps the short wording. The longer label probably fits the row, but its layout is worth a look.

The clock also matters. Today it is read once for leftSecond and again when the Calendar is reset to the present. If midnight falls between the two reads, a target in the last second of the old day passes the first check and then lies before the current day, which is the case the targetDay < curDay branch covers within a month. I read the clock once into now and use it in both places. A target that passes the leftSecond check is then always on the current day or a later one, so that branch has nothing left to catch.

The helper works on a clone, so the Calendar passed to it does not move and the order in which curYear is read does not matter. The signature of getPlayletShowTime stays the same, and so do the wordings for a past time, today, and one or two days ahead within a month. The comment above the function describes 6-2 as hitting a month check, which stops being true, so it has to describe the new rules.

Tests should pin the boundaries: 5-31 to 6-1 and 6-2 for the countdown, and 6-3 for the first dated label. The pairs 2-28 to 3-1 in a leap and a common year should give 预计3天内上线 and 预计2天内上线, and 12-31 to 1-1 should give the countdown without a year. A target in a later month of the same year should show no year. Since the function reads the system clock itself, such tests need a controlled clock or have to derive their targets from the current date.

@@ -60,12 +60,16 @@
 }
 
 /**
- * Takes a timestamp in seconds. With today at 5-10, a target of 5-10 gives 预计今日上线 and 5-11 gives
- * 预计2天内上线. A target of 5-20 falls through to 预计5-20上线, and 6-2 hits the month check, giving
- * 预计6-2上线. Any time already past gives 即将上线.
+ * Takes a timestamp in seconds. With today at 5-10, a target of 5-10 gives 预计今日上线, 5-11 gives
+ * 预计2天内上线 and 5-12 gives 预计3天内上线. The countdown follows calendar days across month and year
+ * ends, so 6-1 seen on 5-31 also gives 预计2天内上线. Later targets show their date, as in 预计5-20上线,
+ * with the year in front when it is after the current one, as in 预计2026-1-20上线. Any time already
+ * past gives 即将上线.
  */
 internal fun getPlayletShowTime(timestamp: Long) : String {
-    val leftSecond = timestamp - (System.currentTimeMillis() / 1000)
+    // Read once, so that a target passing the check below is never before the current day.
+    val now = System.currentTimeMillis()
+    val leftSecond = timestamp - (now / 1000)
     if (leftSecond < 0) {
         return "即将上线"
     }
@@ -79,21 +83,18 @@
 
     // The same Calendar is reused, so the target fields must be read before it is reset to now.
     calendar.apply {
-        timeInMillis = System.currentTimeMillis()
+        timeInMillis = now
     }
     val curYear = calendar.get(Calendar.YEAR)
-    val curMonth = calendar.get(Calendar.MONTH) + 1
-    val curDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-    if (targetYear - curYear > 0 || targetMonth > curMonth) {
-        return "预计${targetMonth}-${targetDay}上线"
-    }
-
-    when (targetDay - curDay) {
+    when (countdownDays(calendar, targetYear, targetMonth, targetDay)) {
         0 -> return "预计今日上线"
         1 -> return "预计2天内上线"
         2 -> return "预计3天内上线"
-        else -> if (targetDay < curDay) return "即将上线"
+    }
+    // A bare month and day reads as the current year, so a later year is spelled out.
+    if (targetYear > curYear) {
+        return "预计${targetYear}-${targetMonth}-${targetDay}上线"
     }
     return "预计${targetMonth}-${targetDay}上线"
 }
@@ -119,6 +120,23 @@
 }
 
 /**
+ * Returns how many calendar days the given date lies after from, or null when it is not within the
+ * 0 to 2 days that have their own countdown label. month is 1-based. from itself is not moved.
+ */
+private fun countdownDays(from: Calendar, year: Int, month: Int, day: Int): Int? {
+    val cursor = from.clone() as Calendar
+    for (offset in 0..2) {
+        if (cursor.get(Calendar.YEAR) == year &&
+            cursor.get(Calendar.MONTH) + 1 == month &&
+            cursor.get(Calendar.DAY_OF_MONTH) == day) {
+            return offset
+        }
+        cursor.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
+}
+
+/**
  * Package-wide mutable value, 0 until something assigns it.
  */
 var itemWidth = 0
